When a seat refuses passcode pairing for a while, the reason and the number of minutes go once to the listener of that attempt. A listener that does not handle blocks sees only a general "temporarily blocked" error, and a screen opened afterwards cannot learn that a block is running or when it ends. Let apps ask the pairing service at any time for the block last reported to a passcode pairing: its reason and the time still left. Once the time is up, or a passcode pairing succeeds, there should be no block to report. Existing listeners must keep getting exactly the callbacks they get today.

The information about a blocked seat passes through this class exactly once. `onSeatBlock` takes a `SeatBlockReason` and a number of minutes, and its default body calls `onSeatPairingError` with `SEAT_PAIRING_ERROR_TEMPORARILIY_BLOCKED`. The comment above that call says plainly that the reason and minutes are dropped for implementers that do not override it. Nothing in the service object holds on to them either.

That matters because a block is a state with a duration, while the callback is a single moment. An app that closes its passcode dialog on the error and opens it again a minute later would want to say how long the user still has to wait. Today it can do so only if its own listener overrides `onSeatBlock`, stores the minutes along with the moment they arrived, and shares both with the next screen.

The natural owner of that state is the `SeatPairingV1` instance, which already answers `getPairStatus` for whoever asks. I want a sibling question next to it, `getSeatBlockInfo`, which gives the block in force or null when there is none. Null suits this better than an object full of zeros, because "no block" is the usual case and the caller has to branch on it anyway.

To fill it, I need to see the callback on its way to the app. The request is what calls `onSeatBlock`; I know that `PairWithPasscodeRequest` does so with a reason parsed from its JSON reply. I could have the request write into the controller, but that spreads the feature over more classes and makes it depend on how the controller keeps its state. `pairWithPasscode` is the one place here where the listener is handed over, so passing a small forwarding listener from there keeps the whole thing local.

Another route is to store the values inside the default `onSeatBlock`. That does not work: the interface has no reference to the service instance, and any implementer that overrides the method would bypass the storing. The apps that take blocks most seriously would then be the ones for which the query stays empty.

The forwarding listener must be invisible to the app. For a block it first records and then calls the app listener's own `onSeatBlock`, so an override still runs as written, and a listener without one still falls into the default body and gets the same error constant. Recording first is deliberate: an app that handles only `onSeatPairingError` can call `getSeatBlockInfo` from inside that callback and already find the reason and the time. Other errors are forwarded and leave the record alone.

There is a subtlety with `QRSeatPairingCompleteListener`, which extends the plain listener with `getSeatController`. Its type allows it to be passed to `pairWithPasscode`, and code further down may probably test for it. Wrapping it in something that is only a `SeatPairingCompleteListener` would hide that extra method, so I keep a second wrapper that also implements the QR interface and passes `getSeatController` through. A null listener stays null on its way to the request, so whatever the request does with null today remains as it is. The cost is that a block is not remembered for an attempt made without a listener, and the getter's comment should say so.

For the time I store when the block ends, not the minutes. Minutes alone go stale at once, whereas an end point lets every read compute what is left. The clock matters here. The wall clock can jump when the user sets the time by hand or the device syncs it, and `System.nanoTime` may stand still while the device sleeps, which is just what a phone does while its user waits out a block. `SystemClock.elapsedRealtime` keeps running in sleep and ignores clock changes, so it is the right base, at the price of one Android import.

Take a reply with the reason `TOO_MANY_ATTEMPTS` and 5 minutes, arriving when the elapsed clock reads 1,000,000 ms. Under the present lines, a listener without an override receives `SEAT_PAIRING_ERROR_TEMPORARILIY_BLOCKED`, and both the reason and the 5 are gone. Under the new lines it receives the same error, and the service holds an end point of 1,300,000 ms. Asked straight away, it reports 300,000 ms or 5 minutes.

Asked at 1,061,000 ms, the same block has 239,000 ms left and reports 4 minutes, since I round up. Rounding up is the useful direction for a "try again in" text: at 1,299,000 ms there is one second left and the answer is 1 minute, not a misleading 0. At 1,300,000 ms nothing is left and `getSeatBlockInfo` returns null. An info object the app kept from earlier is still safe to read then, because its remaining time is held at 0 and never goes negative.

A reply with 0 or negative minutes needs no special branch. The end point is then not later than the moment of recording, so the block counts as over at once and the query gives null, while the listener still gets its callback with the number it was sent. Multiplying by a long constant keeps a very large minute count from overflowing an int before it is added to the clock.

A successful passcode pairing clears the record before the app hears of it, because a seat that has just accepted the device is evidently not refusing it. A later block simply replaces the earlier one. I do not make `pairWithPasscode` refuse early while a block is running: the method is not told which seat is meant, so the remembered block might belong to a different one, and callers would lose a request that is queued today. The getter therefore describes the last block reported and decides nothing.

Requests run asynchronously, so the callback may well arrive on a different thread from the one that asks. I make the field volatile and the info object immutable, and the getter reads the field once into a local before testing it. That way a success landing between the check and the return cannot turn the answer into something half valid. The comment in `onSeatBlock` also has to change, since the reason and minutes are no longer lost for a passcode pairing.

A test should drive the listener handed to the request with a fake elapsed clock. It should pin down that a plain listener still gets exactly one temporary-block error, that an overriding listener gets the same reason and minutes, and that the block can be read from inside either callback. It should also check the 5, 4 and 1 minute readings, null at the exact end, null for 0 minutes, and null after a successful pairing. One case with a QR listener should confirm that the request still sees that type and that `getSeatController` returns the app's value.

@@ -16,6 +16,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public class SeatPairingV1 {
 
@@ -35,6 +36,11 @@
     private SeatPropertyTransferV1 userPrefsTransfer;
     private SeatBookmarkV1 seatBookmark;
     private SeatLoginV1 seatLogin;
+    /**
+     * The block last reported to a passcode pairing, or null. Volatile because the request may
+     * report it on another thread than the one that reads it.
+     */
+    private volatile SeatBlockInfo seatBlockInfo;
     public static final String TAG = "SeatParing";
 
     /**
@@ -98,6 +104,20 @@
      */
     public PairStatus getPairStatus() {
         return seatController.getPairStatus();
+    }
+
+    /**
+     * This method returns the block last reported to a pairing started with pairWithPasscode, as
+     * long as it lasts. It is already set when the listener of that pairing is called. A pairing
+     * started without a listener leaves no block here. The block is not tied to a seat number, and
+     * it does not stop pairWithPasscode from sending a new request.
+     *
+     * @return SeatBlockInfo : the block in force, or null if there is none, its time is up or a
+     * passcode pairing has succeeded since
+     */
+    public SeatBlockInfo getSeatBlockInfo() {
+        SeatBlockInfo info = seatBlockInfo;
+        return (info != null && info.isActive()) ? info : null;
     }
 
     /**
@@ -133,7 +153,8 @@
         // empty. The request constructor takes deviceName before seatClass, which is the reverse
         // of this method's parameter order, so keep that in mind when editing the argument list.
         if (seatClass != null && !seatClass.isEmpty()) {
-            new PairWithPasscodeRequest(controller, deviceName, seatClass, assertionId, toBeUsedParam, listener).executeAsync();
+            new PairWithPasscodeRequest(controller, deviceName, seatClass, assertionId, toBeUsedParam,
+                    trackSeatBlock(listener)).executeAsync();
             return Status.SEAT_PARING_RESULT_QUEUED;
         }
         return Status.SEAT_PAIRING_RESULT_INVALID_PARAMS;
@@ -237,8 +258,8 @@
          */
         default void onSeatBlock(SeatBlockReason reason, int minutes) {
             // Implementers that do not override this get only a TEMPORARILIY_BLOCKED pairing
-            // error, and the reason and minutes are dropped; override it to show how long the seat
-            // stays blocked.
+            // error. For a pairing started with pairWithPasscode, the reason and the time left can
+            // still be read from getSeatBlockInfo, also from inside onSeatPairingError.
             onSeatPairingError(Error.SEAT_PAIRING_ERROR_TEMPORARILIY_BLOCKED);
         }
     }
@@ -265,11 +286,114 @@
     }
 
     /**
+     * A block reported by a seat. It keeps the moment the block ends instead of the reported
+     * minutes, so the time left is correct whenever it is read.
+     */
+    public static final class SeatBlockInfo {
+
+        private static final long MILLIS_PER_MINUTE = 60_000L;
+
+        private final SeatBlockReason reason;
+        /**
+         * Measured on the elapsedRealtime clock, which keeps running while the device sleeps and
+         * does not follow changes of the wall clock.
+         */
+        private final long endsAtMillis;
+
+        SeatBlockInfo(SeatBlockReason reason, int minutes) {
+            this.reason = reason;
+            endsAtMillis = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE;
+        }
+
+        public SeatBlockReason getReason() {
+            return reason;
+        }
+
+        /** The time left at this call, or 0 once the block is over. */
+        public long getRemainingMillis() {
+            return Math.max(0L, endsAtMillis - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The time left in minutes, rounded up, so the last started minute still counts as 1 and
+         * 0 means that the block is over.
+         */
+        public int getRemainingMinutes() {
+            return (int) ((getRemainingMillis() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+        }
+
+        final boolean isActive() {
+            return getRemainingMillis() > 0;
+        }
+    }
+
+    /**
      * Adds to the plain pairing callbacks a way for the caller to supply the SeatPairingV1
      * instance the pairing belongs to.
      */
     public interface QRSeatPairingCompleteListener extends SeatPairingCompleteListener {
         SeatPairingV1 getSeatController();
+    }
+
+    /**
+     * Wraps the listener of a passcode pairing so that a reported block is remembered for
+     * getSeatBlockInfo. A null listener stays null, and a QR listener is still a QR listener for
+     * the request that receives it.
+     */
+    private SeatPairingCompleteListener trackSeatBlock(SeatPairingCompleteListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        if (listener instanceof QRSeatPairingCompleteListener) {
+            return new QRSeatBlockTracker((QRSeatPairingCompleteListener) listener);
+        }
+        return new SeatBlockTracker(listener);
+    }
+
+    /**
+     * Updates seatBlockInfo first and then passes each call on unchanged, so the app's listener
+     * already sees the new state.
+     */
+    private class SeatBlockTracker implements SeatPairingCompleteListener {
+
+        private final SeatPairingCompleteListener listener;
+
+        SeatBlockTracker(SeatPairingCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSeatPairingComplete() {
+            seatBlockInfo = null;
+            listener.onSeatPairingComplete();
+        }
+
+        @Override
+        public void onSeatPairingError(Error errorType) {
+            listener.onSeatPairingError(errorType);
+        }
+
+        @Override
+        public void onSeatBlock(SeatBlockReason reason, int minutes) {
+            seatBlockInfo = new SeatBlockInfo(reason, minutes);
+            listener.onSeatBlock(reason, minutes);
+        }
+    }
+
+    private class QRSeatBlockTracker extends SeatBlockTracker
+            implements QRSeatPairingCompleteListener {
+
+        private final QRSeatPairingCompleteListener qrListener;
+
+        QRSeatBlockTracker(QRSeatPairingCompleteListener qrListener) {
+            super(qrListener);
+            this.qrListener = qrListener;
+        }
+
+        @Override
+        public SeatPairingV1 getSeatController() {
+            return qrListener.getSeatController();
+        }
     }
 
     /**
